The class is called a batch printer, yet a call to it gives one line of the fixed message. Anyone who needs several lines has to write the repetition themselves. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The class description should mention this, and existing calls must behave as before.

The class name promises batches, but its description only says that it is a utility for printing a fixed message. printMessage44 takes a String array and writes a single line to standard output. Nothing in its signature says how many lines to produce, and the array is documented as currently unused. A caller who wants five lines therefore has to make five calls or wrap one in a loop. That repetition is exactly what a batch printer should take over.

I add a static method, printBatch, that takes an int count and prints the message that many times. One alternative is to give the unused args parameter a meaning, for example by reading a count from its first element. I reject that because callers may already pass arbitrary arrays, and today those have no effect on the output. A call to printMessage44 with an array holding "3" prints one line now, and it has to keep doing so. A separate method with an int parameter leaves that contract alone and also spares me from parsing text.

Inside the loop I call printMessage44 rather than writing the literal again. The batch text then cannot drift from the single-line text, and each line gets the same platform line separator. I pass null for the array, which is safe because the body of printMessage44 only prints the literal and never touches args. If someone later makes that method read its argument, this call has to be revisited, so I leave a short comment beside it.

The edge cases sit around zero and below. With a count of 3 the loop runs for i equal to 0, 1 and 2, giving three lines where a single call to printMessage44 gives one. With a count of 0 the loop body never runs and nothing is printed, which is a reasonable result for a computed batch size. With a count of -1 a bare loop would also print nothing and so hide a mistake in the caller. I check for that first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line goes out. I set no upper limit, since a large count only means more lines and the loop does not build them up in memory.

The class description also needs to change, so that a reader learns that a numbered method prints one line per call and where to go for several. A test should redirect System.out to a buffer and compare the output for a count of 3 with three consecutive calls to printMessage44, which avoids hard-coding a line separator. It should also pin down empty output for 0, and for -1 both the exception and an empty buffer. One more check that printMessage44 still writes exactly one line covers the existing behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * 打印固定消息的工具类。
+ *
+ * 编号方法（如 printMessage44）每次调用只打印一行；
+ * 需要一次打印多行时，请使用 {@link #printBatch(int)} 并指定次数。
  */
 public class BatchPrinterOne {
 
@@ -451,4 +454,25 @@
         System.out.println("Fjqgbv20008");
     }
 
+    /**
+     * 批量打印固定消息。
+     *
+     * 此方法按指定的次数连续打印同一条预定义的消息，每条消息占一行。
+     * 次数为 0 时不打印任何内容。
+     * @param count 打印的次数，不能为负数。
+     * @throws IllegalArgumentException 当 count 为负数时抛出，此时不打印任何内容。
+     */
+    public static void printBatch(int count) {
+        // Checked before the loop, so a bad count fails without printing anything. Otherwise a
+        // negative count would look the same as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Reusing the single-line method keeps the text identical. It never reads its args,
+            // so null is safe here.
+            printMessage44(null);
+        }
+    }
+
 }
